The header detection in the GDV stream constructor trusts a single read() call to fill its peek block. When a stream returns fewer bytes per call, or the message is simply short, the unfilled rest of the block is zeros. Those zeros are then taken as the following record and decoded as a header, which yields a bogus header node and a non-zero length. It can also crash when the header does not fit into the block. The peek should collect as much data as the stream really has. Only records that were actually read should be inspected. An incomplete header should count as no header rather than garbage.

The stream constructor allocates a block of 256 bytes for release "2013" and 512 otherwise. It marks the stream if it can and issues exactly one gdvNachrichtInputStream.read(tmpBlock, 0, anzahl). It ignores the return value and rewinds. Everything afterwards reads from tmpBlock as if all anzahl bytes were present. That covers the record type from bytes 0–3 and, for other releases after a leading "4001", the record type at bytes 256–259. erzeugeHeaderNode then cuts fields starting at laengeVorsatz+4+3.

InputStream.read is allowed to return fewer bytes than requested, even when more data follows. Buffered file streams usually fill the request, but wrapped, decompressing or network streams often do not. A stream can also just end early, for example a message that holds only a Vorsatz record. In both cases the untouched part of tmpBlock remains zero-filled, and the code cannot tell real data from padding.

Take a non-2013 stream that holds exactly one 256-byte record starting with "4001". Today read fills bytes 0–255 and bytes 256–511 stay zero. satzart at 256 becomes four NUL characters, which is not "4052", "4001" or "4999". So erzeugeHeaderNode(tmpBlock, 256) runs and builds a Header element out of zero bytes. headerLength ends up at the full schema length, getLength returns that sum, and toXml returns a node whose content depends on what translateToXml makes of NULs. With the change, the block is filled as far as the stream allows and the count is kept. Only 256 bytes are available, fewer than the 260 needed to read a record type at 256, so the code prints "Nachricht hat keinen Header". headerNode stays null and getLength returns 0.

The second example is a well-formed 512-byte prefix, "4001" followed by a real header record, delivered 100 bytes per read. Today only the first 100 bytes arrive, and the record type at 256 is again zeros. A fake header is built while the real one is never decoded. With a loop that keeps reading until the block is full or read signals end of stream, all 512 bytes arrive. The record at 256 is then evaluated exactly as a fully buffered stream would be.

I put the filling into a small private static helper, leseBlock. It loops on read with the remaining length until the block is full or read returns a negative value, and returns the count. It catches IOException itself and prints the trace, the same handling the constructor uses today. Because it catches internally, the bytes already read before a failure are still counted. The mark/reset step after it is then still attempted, whereas today an exception in read jumps past the reset into the outer catch. Rewinding after a failed read is the better outcome, since the caller reads these records again. If reset itself throws, the outer catch still prints it as before. The non-markable branch with skip(-anzahl) stays as it is. It is a separate matter and not what this change is about.

I considered wrapping the stream in a BufferedInputStream or PushbackInputStream to guarantee the data. But the caller keeps its own reference to gdvNachrichtInputStream and reads the records from it afterwards. A wrapper created here would hide the peeked bytes from the caller. Filling the existing array through the caller's own stream keeps the contract that the stream comes back positioned at its mark.

With the real count, gelesen, the decision logic gets explicit bounds. Fewer than 4 bytes means there is no record type at all. Today such a stream falls through to "Logische Einheit beginnt mit falscher Satzart" after comparing NULs, or for release "2013" to "Nachricht hat keinen Header". Now it reports "Nachricht ist zu kurz fuer einen Vorsatz" and returns. headerNode stays null and headerLength stays 0, the same state callers see today for that case; only the console text differs. For the non-2013 "4001" branch, the record at 256 is only looked at when gelesen is at least 256 + 4. Otherwise the message has no header. The remaining branch structure stays as it was. That includes the case where "4001" is followed by "4052" and nothing is printed.

Reading the record type is not the only risk. erzeugeHeaderNode cuts each field with new String(pTmpBlock512, offset, length, ISO_8859_1). If the header fields reach past the bytes actually read, they decode zeros. If they reach past the array, the String constructor throws IndexOutOfBoundsException out of the Header constructor. That is possible for release "2013", where the block is only 256 bytes and the header starts at 7. So erzeugeHeaderNode gets a third parameter, pVerfuegbar. Before building anything, it computes laengeVorsatz + 7 + the total schema header length. If that exceeds pVerfuegbar, it prints "Header ist unvollstaendig" with the needed and read byte counts, leaves headerNode null, keeps headerLength at 0 and returns. pVerfuegbar is never larger than the array, so this check also rules out the out-of-bounds exception.

To know the total length in advance I add berechneHeaderLaenge. It iterates the Header definition's children and sums getPositionLength, the same way both existing paths do. The node-building loop then iterates a second time. createElementDefinitionIterator is already called once per constructor. A fresh iterator per call is probably independent of earlier ones, but that still has to be checked against XmlSchema. The XML constructor keeps its inline summation. Folding it into the helper would be tidy but is not needed for this problem.

I chose to reject an incomplete header as a whole rather than decode the fields that fit and skip the rest. A partial header would still give a getLength that the callers add to their position. DatensatzContainerListe computes pos + 7 + header.getLength(), and DatensatzContainer offsets with header.getLength(). A half-present header with a full length, or a shortened length, would misalign everything after it. "No header, length 0" is the state the documentation already promises when the stream had none, and callers already handle it.

Several results a caller can notice change. A short or chunked stream no longer yields a header made from zero bytes. It yields either the real header, if the data is there, or null with getLength 0. A header definition that does not fit into the read data no longer throws IndexOutOfBoundsException from the constructor but results in no header. Empty or nearly empty streams print a different message. For complete, fully buffered input, all offsets, comparisons and the built node are unchanged.

Comments have to follow. The constructor's doc now says the block is filled by repeated reads up to 256 or 512 bytes, and that only bytes actually read are evaluated. The comment above the record-type checks states the 260-byte requirement for the second record. The erzeugeHeaderNode doc describes the completeness check, and the getLength doc mentions that it also stays 0 for an incomplete header. A new import of java.io.IOException is needed for the helper's catch.

Tests should cover these cases. A stream that returns at most a few bytes per read() must still produce the same header as a ByteArrayInputStream over the same data. A 256-byte non-2013 stream beginning with "4001" must yield toXml null and getLength 0. An empty stream and a three-byte stream must not throw and must leave the header absent. A schema whose header is longer than the remaining record must give null instead of an exception. A markable stream must still be at its original position afterwards.

@@ -10,6 +10,7 @@
 
 import gdv.utilities.Translation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -69,8 +70,9 @@
   }
 
   /**
-   * The stream is only peeked at: 256 bytes for release "2013", 512 otherwise. The record type is
-   * taken from the first four bytes of that block.
+   * The stream is only peeked at: up to 256 bytes for release "2013", 512 otherwise. The block is
+   * filled by repeated reads until it is full or the stream ends, and only the bytes actually read
+   * are evaluated. The record type is taken from the first four bytes of that block.
    */
   public Header(InputStream gdvNachrichtInputStream, XmlSchema pSchema, String pRelease) {
     schema = pSchema;
@@ -80,10 +82,11 @@
     if(release.equals("2013")) { anzahl = 256; }
     else { anzahl = 512; }
     byte[] tmpBlock = new byte[anzahl];
+    int gelesen = 0;
     try {
       boolean markiert = gdvNachrichtInputStream.markSupported();
       if(markiert) { gdvNachrichtInputStream.mark(anzahl); }
-      gdvNachrichtInputStream.read(tmpBlock, 0, anzahl);
+      gelesen = leseBlock(gdvNachrichtInputStream, tmpBlock);
       int skipped = -1;
       // The stream is rewound so the caller reads these records again. reset returns a
       // markable stream to its mark.
@@ -96,29 +99,38 @@
       e.printStackTrace();
     }
     
+    if(gelesen < 4) {
+      System.out.println("Nachricht ist zu kurz fuer einen Vorsatz");
+      return;
+    }
     satzart = new String(tmpBlock, 0, 4);
     // For "2013" the header sits in the first record when that record is "4001" or "4052". For
     // other releases, a leading "4052" puts it at offset 0. A leading "4001" moves the check to
     // the record starting at byte 256, which holds the header unless it is "4052", "4001" or
-    // "4999". Whenever erzeugeHeaderNode is not reached, headerNode stays null.
+    // "4999"; that record is only inspected when at least 260 bytes were read. Whenever
+    // erzeugeHeaderNode is not reached, headerNode stays null.
     if(release.equals("2013")) {
       if(satzart.equals("4001") || satzart.equals("4052")) {
-        erzeugeHeaderNode(tmpBlock, 0);
+        erzeugeHeaderNode(tmpBlock, 0, gelesen);
       } else {
         System.out.println("Nachricht hat keinen Header");
       }
     } else if(satzart.equals("4001")) {
-      satzart = new String(tmpBlock, 256, 4);
-      if( ! satzart.equals("4052") ) {
-        if(satzart.equals("4001") || satzart.equals("4999")) {
-          System.out.println("Nachricht hat keinen Header");
-        } else {
-          erzeugeHeaderNode(tmpBlock, 256);
-        }
-      } 
-    }
-    else if (satzart.equals("4052")) {  
-      erzeugeHeaderNode(tmpBlock, 0);
+      if(gelesen < 256 + 4) {
+        System.out.println("Nachricht hat keinen Header");
+      } else {
+        satzart = new String(tmpBlock, 256, 4);
+        if( ! satzart.equals("4052") ) {
+          if(satzart.equals("4001") || satzart.equals("4999")) {
+            System.out.println("Nachricht hat keinen Header");
+          } else {
+            erzeugeHeaderNode(tmpBlock, 256, gelesen);
+          }
+        }
+      }
+    }
+    else if (satzart.equals("4052")) {
+      erzeugeHeaderNode(tmpBlock, 0, gelesen);
     }
     else {
       System.out.println("Logische Einheit beginnt mit falscher Satzart");
@@ -130,11 +142,18 @@
    * Parses a literal "<Header/>" to obtain a fresh document and appends one child per schema field
    * whose translated text is not empty. Fields are read as ISO-8859-1 one after another, starting
    * seven bytes past laengeVorsatz. With laengeVorsatz 256 and fields of width 3 and 5, the first
-   * is read from byte 263 and the second from byte 266.
-   */
-  private void erzeugeHeaderNode(byte[] pTmpBlock512, int laengeVorsatz) {
+   * is read from byte 263 and the second from byte 266. If the header would reach past the
+   * pVerfuegbar bytes actually read, no node is built and headerLength stays 0.
+   */
+  private void erzeugeHeaderNode(byte[] pTmpBlock512, int laengeVorsatz, int pVerfuegbar) {
     Node headerElementDefinition = schema.getGlobalElementDefinition("Header");
     if(headerElementDefinition != null) {
+      int benoetigt = laengeVorsatz + 4 + 3 + berechneHeaderLaenge(headerElementDefinition);
+      if(benoetigt > pVerfuegbar) {
+        System.out.println("Header ist unvollstaendig: " + benoetigt + " Bytes benoetigt, " + pVerfuegbar + " gelesen");
+        headerLength = 0;
+        return;
+      }
       Document headerDocument = null;
       try {
         DOMParser domParser = new DOMParser();
@@ -174,6 +193,37 @@
   }
 
 
+  /**
+   * Sum of the position lengths of all children of the given Header definition.
+   */
+  private int berechneHeaderLaenge(Node headerElementDefinition) {
+    int laenge = 0;
+    ChildElementDefinitionNodeIterator it = schema.createElementDefinitionIterator(headerElementDefinition);
+    while(it.hasNext()) {
+      ElementType elementType = new ElementType(schema, it.next());
+      laenge += elementType.getPositionLength();
+    }
+    return laenge;
+  }
+
+  /**
+   * Reads until pBlock is full or the stream ends and returns the number of bytes read. An
+   * IOException prints a trace and returns the bytes read so far.
+   */
+  private static int leseBlock(InputStream pStream, byte[] pBlock) {
+    int gelesen = 0;
+    try {
+      while(gelesen < pBlock.length) {
+        int n = pStream.read(pBlock, gelesen, pBlock.length - gelesen);
+        if(n < 0) { break; }
+        gelesen += n;
+      }
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
+    return gelesen;
+  }
+
   public Node toXml() {
     return headerNode;
   }
@@ -184,7 +234,7 @@
 
   /**
    * Sum of the position lengths of all Header fields, set by whichever path built the object. It
-   * stays 0 when the stream had no header.
+   * stays 0 when the stream had no header or the header was not completely read.
    */
   public int getLength() {
     return headerLength;
